Showing the loaded 3D model always drops it to fully transparent and fades it in over a full second. That suits a first load, but when the model is already on screen it looks like a flicker, and no caller can avoid it. Let callers choose how long the fade lasts, including no fade at all. Existing calls must keep the one-second fade.

Today showPedia3DModelLoaded takes no arguments and always runs the same alpha animation on cocosContainer, from 0.0f to 1.0f with a duration of 1000. The start value is explicit, so the animation ignores whatever alpha the container already has. A container that is opaque and in view goes transparent and needs a second to come back. The first time a model appears that is a pleasant transition. For a caller that merely wants the model in front again, it is a visible blink with no way to opt out.

I want the duration to be the caller's decision, with the present second as its default. A boolean for animated or not would cover the blink, but a duration in milliseconds covers that and a shorter fade with the same single parameter, and it matches what the animator already takes. I considered starting the animation from the container's current alpha instead. That would change what every existing call looks like whenever the container is already opaque, so I prefer leaving the default path exactly as it is. The second moves into a named private constant, which keeps the default in one place.

With the default, the call behaves as now: alpha goes from 0.0f to 1.0f in 1000 milliseconds. With 300, the present code offers no equivalent, and the new code runs the same fade in 300. With 0, no animator is created and alpha is set straight to 1.0f. Setting it matters, because the container may have been left partly transparent, and merely skipping the animation would leave it that way. Negative values deserve a decision as well, since setDuration throws on them. I treat anything not above zero as a request to show the model at once, and the documentation says so.

One edge remains: if an earlier fade is still running when a call asks for no fade, that animator keeps writing alpha until it finishes. It ends at 1.0f, so the container still finishes opaque, only later than asked. Tracking the running animator would need state on the fragment, which seems too much for this option. Kotlin callers that pass nothing compile unchanged, and JvmOverloads keeps the version without the extra argument for any Java caller. The opening comment promises one second outright, so it has to say that this is only the default.

A test should pin down three things: a call without the argument still starts at alpha 0.0f and takes 1000 milliseconds, a positive value is the duration actually used, and both 0 and a negative value leave the container at alpha 1.0f immediately. It is also worth checking that the container comes to the front and hideLoading still runs in every case, since the new branch sits between those two steps and must not short-circuit them.

@@ -1,6 +1,7 @@
 /*
- * Switches the detail view to the loaded 3D model. It marks the view model as 3D, fades
- * cocosContainer in over one second in front of other views, hides loading and shows sharing. It
+ * Switches the detail view to the loaded 3D model. It marks the view model as 3D, brings
+ * cocosContainer in front of other views and fades it in, over one second unless the caller asks
+ * for another duration or for no fade. It then hides loading and shows sharing. It
  * then measures the time since webFragment.modelLoadedTime and reports it twice, as a Frog
  * cardLoading time event and as a clog entry, before calling reportCardLoad(false).
  */
@@ -16,10 +17,20 @@
 import unnamed.TagFormatter
 import java.util.LinkedHashMap
 
+// Fade-in duration used when the caller does not choose one.
+private const val DEFAULT_MODEL_FADE_IN_MILLIS = 1000L
+
 /**
  * 显示 3D 模型
+ *
+ * @param fadeInMillis how long the model takes to fade in from fully transparent, in
+ * milliseconds. Zero or less shows the model at once, which avoids a flicker when it is
+ * already on screen.
  */
-fun PediaHandbookDetailFragment.showPedia3DModelLoaded() {
+@JvmOverloads
+fun PediaHandbookDetailFragment.showPedia3DModelLoaded(
+    fadeInMillis: Long = DEFAULT_MODEL_FADE_IN_MILLIS
+) {
 
     // 记录当前显示的模型类型
     viewModel.modelType = PediaDetailViewModel.ModelType.THREE_DIMENSION
@@ -31,8 +42,15 @@
     // bringToFront undoes the moveToBack done by sendPedia3DToBack.
     cocosContainer?.bringToFront()
 
-    // 渐变动画显示 model
-    ObjectAnimator.ofFloat(cocosContainer, "alpha", 0.0f, 1.0f).setDuration(1000).start()
+    if (fadeInMillis > 0) {
+        // 渐变动画显示 model
+        ObjectAnimator.ofFloat(cocosContainer, "alpha", 0.0f, 1.0f)
+            .setDuration(fadeInMillis)
+            .start()
+    } else {
+        // Set alpha explicitly, the container may have been left partly transparent.
+        cocosContainer?.alpha = 1.0f
+    }
 
     // 隐藏 Loading
     hideLoading()
